The score predictor panel is always editable. Once a prediction can no longer be changed, for example after kick-off, a screen can still show the stored score, but the user can keep scrolling both pickers and pressing save, which suggests that the change will count.

Please let callers switch the panel to a read-only state and back. While it is read-only, the pickers should not react to new touches, save should not be clickable, and both should look inactive. Cancel must keep working, and callers must still be able to position the pickers. Panels stay editable by default.

The panel offers home and away pickers, a cancel button and a save button, and callers position the pickers and attach listeners through setters. The only setter here that changes the panel's state as a whole is setVisibilityLoadSpinner, and all it does is switch container_progress_bar between VISIBLE and GONE. Nothing records whether the score may still be edited, so a screen that only wants to display a prediction gets the same live controls as one that collects it.

A caller could try to build this from outside, because the pickers and container_button_save are public fields. Disabling the save container is easy, since a disabled view does not fire its click listener on touch. The pickers are harder: isEnabled on a parent view is not passed down to its children, and a list that scrolls inside a picker probably ignores the flag on its container. The panel is the common parent of both pickers, so it is the right place to stop the touches, and one call can then keep the three controls consistent.

I therefore add setScoreEntryLocked, which stores a flag and applies the enabled state and the alpha to both pickers and the save container. The touch blocking goes into onInterceptTouchEvent, which a ViewGroup consults before a new touch reaches its children. Intercepting every touch would be shorter, but it would also kill the cancel button, and a user who opens a locked prediction must be able to leave it. So I only intercept a pointer that lands inside one of the pickers.

The event coordinates are relative to the panel, while the pickers sit deeper in the inflated layout, so their own left and top values are not directly comparable. getDrawingRect followed by offsetDescendantRectToMyCoords gives the picker's rectangle in the panel's coordinates, whatever containers lie between them. Suppose the home picker covers x from 40 to 200 and y from 250 to 450. Today a finger put down at (120, 300) goes to the picker and can scroll it. With the panel locked, that point is inside the rectangle, onInterceptTouchEvent returns true and the picker never receives the gesture. A touch at (120, 600) is outside, so it falls through to the superclass and can still reach a button there.

A second finger needs care. With one finger resting on cancel, another finger on a picker arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and its position belongs to actionIndex rather than to pointer 0. I handle both actions and read the coordinates at actionIndex. The side effect is that the press on cancel is itself cancelled in that case, which is harmless because the user can tap again.

Locking only concerns touches that begin afterwards. If a drag is already under way, a scrolling list usually asks its parents not to intercept, so that drag may run to its end. I accept this and state it in the comment, because the expected use is to lock the panel when it is set up, not under a moving finger. Positioning from code does not pass through touch handling, so a caller can lock the panel first and set the stored score afterwards.

Existing callers see no difference. The flag starts as false, and then onInterceptTouchEvent simply returns the superclass result. I leave the spinner alone: ScorePredictClickListener shows it and PredictionCallback hides it, and tying the lock to it would change what those calls do. Unlocking sets isEnabled to true and alpha to 1f, so a caller that manages those two properties on the same views itself would have them overwritten; the comment on the setter says which views it touches.

A test should lay out the panel, lock it, and check that a down event inside each picker is intercepted while one over cancel is not. It should also check that both pickers and the save container are disabled with alpha 0.5, that unlocking restores all of this, and that a fresh panel intercepts nothing over its pickers. Scrolling through an accessibility service does not go through touch events, so how the pickers respond to it when disabled still has to be checked on a device.

@@ -4,12 +4,15 @@
  * inflates the layout and sets up the pickers. Callers then position the pickers, attach
  * listeners, load crests and toggle the spinner through the setters. The labels and button
  * containers are public fields that are not filled or wired here, so callers set their text and
- * click handling directly.
+ * click handling directly. setScoreEntryLocked makes the panel read-only: the pickers and the save
+ * button stop reacting to touches, while the cancel button keeps working.
  */
 package com.garlavo.awestbrom_lib.wba_widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,9 @@
     var container_button_cancel: View? = null
     var container_button_save: View? = null
     var container_progress_bar: View? = null
+
+    // While true, touches that start on one of the pickers are kept away from it.
+    private var arePickersLocked = false
 
 
 
@@ -148,5 +154,46 @@
         container_progress_bar?.let { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Makes the prediction read-only, or editable again. Sets the enabled state and the alpha of
+     * both pickers and of the save button container. The pickers can still be positioned from code.
+     * A drag that is already in progress when the panel is locked may still finish.
+     */
+    fun setScoreEntryLocked(isLocked: Boolean) {
+        arePickersLocked = isLocked
+        applyLockedState(numberPicker_home, isLocked)
+        applyLockedState(numberPicker_away, isLocked)
+        applyLockedState(container_button_save, isLocked)
+    }
+
+    private fun applyLockedState(view: View?, isLocked: Boolean) {
+        view?.let {
+            it.isEnabled = !isLocked
+            it.alpha = if (isLocked) 0.5f else 1f
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isNewPointer = ev.actionMasked == MotionEvent.ACTION_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        if (arePickersLocked && isNewPointer) {
+            val x = ev.getX(ev.actionIndex).toInt()
+            val y = ev.getY(ev.actionIndex).toInt()
+            if (isInsidePicker(numberPicker_home, x, y) || isInsidePicker(numberPicker_away, x, y)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInsidePicker(picker: NumberPickerView?, x: Int, y: Int): Boolean {
+        if (picker == null) return false
+        // The pickers are nested in the inflated layout, so their bounds are converted first.
+        val bounds = Rect()
+        picker.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(picker, bounds)
+        return bounds.contains(x, y)
+    }
+
 
 }
